The album tests only cover the happy path of deleting a video and the empty list. Nothing checks that backing out of the delete dialog leaves the file and the list alone, nor that deleting one video out of several removes only that one. A delete that ignored the confirmation, or one that cleared the whole list, would still pass today. The tests should cover both cases. The row-and-file setup, which is currently written inline, should also be usable by more than one test. The empty-list test should check that re-setting the adapter keeps the list hidden.

Right now the first test builds a single video by hand. It creates the folder, creates an empty file, fills a ContentValues row with DATA, DURATION and TITLE, and inserts it through the content resolver. It then starts the activity, checks that the duration reads "1:05", clicks delete, clicks the dialog's rel_yes, and checks that the file is gone, the adapter has 0 items and list_empty is visible. The second test starts with no rows and checks the closed cursor and the visibility of the empty view and the list.

This leaves two gaps in the delete behaviour. The first is that the confirmation is never exercised in the negative. If the activity deleted the file as soon as the delete icon was tapped, and the dialog were only decoration, the first test would still pass, because it always confirms. The second is that there is only ever one row. An implementation that drops every item, or clears the adapter instead of removing the clicked position, also ends at 0 items with a visible empty view. So the current assertions cannot tell "removed the one I tapped" from "removed everything".

Both new cases need the same setup the first test writes inline, with different names and durations. Copying those eight lines twice more would be noisy. So I move them into a private helper in the test class. It takes a name and a duration in milliseconds, creates the file as name plus ".mp4" inside AlbumActivity.videoFolder, inserts the row with the path, duration and title, and returns the File. The first test then calls it with "movie" and 65000L. That gives exactly the same row and file as today, so its assertions keep their meaning. I keep the comment about 65000 ms showing as "1:05" next to the call, and the comment about creating the folder first moves into the helper with the code it describes.

For the cancel case, I could click a "no" button on the dialog. However, the only dialog id the tests rely on so far is rel_yes, and I would rather not guess at another layout id. Cancelling the dialog through the Dialog API covers the same user action, backing out, without depending on the layout. ShadowDialog.getLatestDialog() already hands back the real Dialog, so calling cancel() on it needs no new import. After cancelling I idle the main looper, in case anything was posted. Then I assert that the file still exists, that the adapter still has 1 item, and that videoList is visible. I assert on the list rather than on list_empty, because the existing tests only show list_empty as VISIBLE and the list as GONE in the empty state. The exact hidden value of the empty view when rows exist is probably GONE, but the list being VISIBLE is the symmetric fact that the empty-state test already pins.

For the two-video case I insert "first" at 65000 ms and "second" at 125000 ms, start the activity and idle. I assert 2 items before anything happens. This is also a good place to check that the cursor is closed when the query actually returned rows, since the existing cursor check only runs on an empty result. I read MediaStoreProvider.lastQuery before the delete, because a refresh after the delete may well issue a new query. Then I delete child 0 and confirm with rel_yes. The list order depends on the activity's sort, which this test should not pin. So I assert that exactly one of the two files is gone by comparing first.exists() with second.exists(). I also assert 1 item left and the list still visible.

Concretely, under the current code the two-row scenario is simply never run. Under the new test it runs like this. Before the delete the count is 2, and both files exist. After the delete, an implementation that removes only the tapped row gives a count of 1 and a single surviving file, so the test passes. One that wipes everything gives 0 and two missing files, so the test fails. In the cancel scenario, a correct activity leaves "keep.mp4" on disk with a count of 1. An activity that deletes before asking ends with the file missing and 0 items, so the test fails.

The empty-list test already re-sets the same adapter to mimic a refresh. Afterwards it only checks that the empty view is still visible. A refresh that wrongly showed the list over the empty view would slip through, so I add an assertion that videoList is still GONE after the setAdapter call. That sharpens the check without loosening anything.

Nothing outside this test class changes. AlbumActivity's fields videoList, adapter and videoFolder, the R ids, and MediaStoreProvider.install and lastQuery are used just as the existing tests already use them. Every existing assertion stays in place. The first test's inputs are byte-for-byte the same row, now built by the helper, and the setUp method still installs the fake provider before each test. So the new tests start from an empty store as well, and the two-video test sees exactly its own two rows.

@@ -40,19 +40,24 @@
         MediaStoreProvider.install();
     }
 
-    @Test
-    public void savedVideoIsListedWithItsDurationAndDeletedAfterTheConfirm() throws Exception {
+    private File insertVideo(String name, long durationMs) throws Exception {
         // The folder is created first so that createNewFile does not throw for a missing parent.
         AlbumActivity.videoFolder.mkdirs();
-        File video = new File(AlbumActivity.videoFolder, "movie.mp4");
+        File video = new File(AlbumActivity.videoFolder, name + ".mp4");
         video.createNewFile();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        row.put(MediaStore.Video.Media.TITLE, name);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return video;
+    }
+
+    @Test
+    public void savedVideoIsListedWithItsDurationAndDeletedAfterTheConfirm() throws Exception {
         // 65000 ms is 65 s, which should show as "1:05": one minute and five seconds with the
         // seconds zero-padded.
-        row.put(MediaStore.Video.Media.DURATION, 65000L);
-        row.put(MediaStore.Video.Media.TITLE, "movie");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        File video = insertVideo("movie", 65000L);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // Idling runs any loading posted to the main looper before the first child is read.
@@ -70,6 +75,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileAndTheItem() throws Exception {
+        File video = insertVideo("keep", 65000L);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        album.videoList.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Backing out of the dialog must leave the file and the list as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(View.VISIBLE, album.videoList.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        File first = insertVideo("first", 65000L);
+        File second = insertVideo("second", 125000L);
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, album.adapter.getItemCount());
+        // Read before the delete, since a refresh afterwards may hand out a new cursor.
+        assertTrue(MediaStoreProvider.lastQuery.isClosed());
+
+        album.videoList.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rel_yes).performClick();
+        // The list order is not pinned here, so exactly one of the two files must be gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(View.VISIBLE, album.videoList.getVisibility());
+    }
+
+    @Test
     public void noVideoShowsTheEmptyView() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // lastQuery is the cursor the provider handed out most recently, so this shows the album's
@@ -80,5 +119,6 @@
         // the same adapter again, as a refresh would set it
         album.videoList.setAdapter(album.adapter);
         assertEquals(View.VISIBLE, album.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, album.videoList.getVisibility());
     }
 }
